MaxTwoVecsDriver fails badly when its inputs are incomplete or inconsistent. A missing port, op parameter or memory pointer ends in a bare NullPointerException that never names the missing entry. Worse, two input vectors of different lengths, neither of them a scalar, are accepted without complaint. The loop then runs to the longer length and reads past the end of the shorter vector.

The driver should reject such configurations up front. Each error should be an IllegalArgumentException that names the offending port or parameter, or the sizes involved. Valid configurations, including scalar broadcast, must produce exactly the same settings as today.

Today `getConfig` pulls everything it needs straight out of three maps. The ports come from `ports.get("ifmapPort0").getMant()` and its two siblings. The shifts, `maxExp` and `reluTh` come from `opParams.get(...)`, and the base pointers from `MemParams.get(...)`. Every value is unboxed directly into an `int`, or widened into a `double`, and the results are chained with no check.

If a caller forgets a key, the map returns null. The null is then dereferenced or unboxed, and the result is a NullPointerException with no message. Whoever builds the op parameters has to work out from a stack trace and a line number which of the five names they left out. For a driver whose whole job is translating named parameters into register settings, that is the most common mistake a caller can make, and it deserves a message that names the key.

The second problem is quieter and more dangerous. The stride logic treats a total size of 1 as a scalar to broadcast: it sets the increment to 0 and lets `loopSize` be the larger of the two sizes. Nothing checks the case where both sizes are larger than 1 but different.

Take sizes 4 and 32. Under the present lines `ifmapInc0` and `ifmapInc1` are both the real strides, and `loopSize` is 32. The hardware then walks input A for 32 elements when it only has 4, so the result is computed from whatever memory follows it. No error appears anywhere.

The scalar case must keep working. Sizes 1 and 32 give increment 0 for A, the real stride for B, and a `loopSize` of 32, as the existing comment describes. Equal sizes behave as before.

My plan is to add two small private static helpers next to `calcReluThFxp` and route every lookup through them. The first, `getPortMant`, fetches an `EtensorDescriptor` by port name. It throws an IllegalArgumentException saying the port is not connected if the descriptor is absent, and a separate one if the descriptor carries no mantissa tensor. The second, `getRequired`, fetches an integer from a parameter map. It throws an IllegalArgumentException naming both the kind of map ("op parameter" or "memory pointer") and the key.

Passing the kind as a string keeps one helper for both maps while still telling the caller which map was incomplete. A maxExp missing from the op parameters reads differently from a missing base pointer, and that difference helps the person fixing the call.

I considered an `Objects.requireNonNull` style message per line instead. That would give a NullPointerException with text, but IllegalArgumentException is the better fit: the problem is a bad argument to `getConfig`, not an internal null. A helper also avoids repeating the same message template eleven times.

For the port lookups I use the existing `ifmapPort0`, `ifmapPort1` and `ofmapPort` constants instead of the string literals. The strings are identical, so behaviour does not change, and the error message then shows exactly the key the caller is expected to use.

The op-parameter lines keep the `this.ifmapAShift` form. A local variable of the same name is being declared on that line, so the bare name would refer to the uninitialised local. `reluTh` still lands in a `double`, because `getRequired` returns an `int` that is widened exactly as before, which keeps the existing comment about widening true.

For the size check, I first read the two total sizes into locals, then reject two cases. The first is an empty input: a size below 1 would produce a zero loop or a meaningless broadcast. The second is two sizes that differ while neither is 1. The message names both port keys and both sizes, so the 4-and-32 case now fails with "input sizes 4 (ifmapPort0) and 32 (ifmapPort1) are incompatible; they must be equal or one of them must be a scalar". The increment and `loopSize` expressions then use the locals, so they compute the same values as before for every accepted input. I add a line to the comment explaining why the mismatch is refused.

The caller-visible changes are these. Missing entries now raise IllegalArgumentException instead of NullPointerException. Mismatched non-scalar sizes and empty inputs, which used to be accepted, now raise IllegalArgumentException. I also add a short javadoc on `getConfig` listing these cases. Nothing else changes: the register names, their order, the shift arithmetic and `calcReluThFxp` all stay as they are.

Edge cases I am leaving alone are the output side and `getMeminc()`. The output size is not checked against `loopSize`, because I have not confirmed that every existing caller sizes the output exactly, so a check there could break working configurations. An empty meminc list still surfaces as whatever `get(0)` throws.

Existing tests run the driver with `op8(0, 4)` and `op8(0, 32)` against a full memory map. They probably supply every parameter and matching sizes, so they should keep producing the same values; that still has to be confirmed by running them.

New tests should pin down four things: an IllegalArgumentException whose message contains "maxExp" when that key is omitted; the same for a missing `ofmapPort` memory pointer; a rejection of sizes 4 and 32; and unchanged settings for sizes 1 and 32, where `IFMAPA_INC` stays 0 and `LOOP_SIZE` stays 32.

@@ -31,36 +31,53 @@
 		setRoutine(new MaxTwoVecs());	
 	}
 
+	/**
+	 * Build the register configuration for the element-wise maximum.
+	 * @throws IllegalArgumentException if a port, op parameter or memory pointer is missing,
+	 *         an input vector is empty, or the input sizes are neither equal nor broadcastable
+	 */
 	@Override
 	public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams, Map<String, Integer> MemParams) {
-		TensorDescriptor ifmapMant0 = ports.get("ifmapPort0").getMant();
-		TensorDescriptor ifmapMant1 = ports.get("ifmapPort1").getMant();
-		TensorDescriptor ofmapMant = ports.get("ofmapPort").getMant();		
+		TensorDescriptor ifmapMant0 = getPortMant(ports, ifmapPort0);
+		TensorDescriptor ifmapMant1 = getPortMant(ports, ifmapPort1);
+		TensorDescriptor ofmapMant = getPortMant(ports, ofmapPort);
 		
 		//opParams
-		int ifmapAShift = opParams.get(this.ifmapAShift);
-		int ifmapBShift = opParams.get(this.ifmapBShift);
-		int outputShift = opParams.get(this.outputShift);
+		int ifmapAShift = getRequired(opParams, this.ifmapAShift, "op parameter");
+		int ifmapBShift = getRequired(opParams, this.ifmapBShift, "op parameter");
+		int outputShift = getRequired(opParams, this.outputShift, "op parameter");
 
-		int maxExp = opParams.get(this.maxExp); //maximal vector exponent
+		int maxExp = getRequired(opParams, this.maxExp, "op parameter"); //maximal vector exponent
 		
 		boolean unsignedA = ifmapMant0.getUnsigned();
 		boolean unsignedB = ifmapMant1.getUnsigned();
 		
 		// The integer parameter is widened to double because calcReluThFxp takes a real-valued
 		// threshold.
-		double reluTh = opParams.get(this.reluTh);
+		double reluTh = getRequired(opParams, this.reluTh, "op parameter");
 
 		//MemPtrs
-		int ifmapBase0 = MemParams.get(ifmapPort0);
-		int ifmapBase1 = MemParams.get(ifmapPort1);
-		int ofmapBase = MemParams.get(ofmapPort);
+		int ifmapBase0 = getRequired(MemParams, ifmapPort0, "memory pointer");
+		int ifmapBase1 = getRequired(MemParams, ifmapPort1, "memory pointer");
+		int ofmapBase = getRequired(MemParams, ofmapPort, "memory pointer");
 
 		// A scalar input gets stride 0 and is broadcast across loopSize iterations. Example: sizes
 		// 1 and 32 give loopSize 32.
-		int ifmapInc0 = ifmapMant0.getShape().getTotalSize()==1?0:ifmapMant0.getMeminc().get(0);
-		int ifmapInc1 = ifmapMant1.getShape().getTotalSize()==1?0:ifmapMant1.getMeminc().get(0);
-		int loopSize = Math.max(ifmapMant0.getShape().getTotalSize(),ifmapMant1.getShape().getTotalSize());
+		// Otherwise both sizes must be equal, or loopSize would run past the end of the shorter input.
+		int ifmapSize0 = ifmapMant0.getShape().getTotalSize();
+		int ifmapSize1 = ifmapMant1.getShape().getTotalSize();
+		if(ifmapSize0 < 1 || ifmapSize1 < 1) {
+			throw new IllegalArgumentException("MaxTwoVecsDriver: input vectors must not be empty ("
+					+ ifmapPort0 + " size " + ifmapSize0 + ", " + ifmapPort1 + " size " + ifmapSize1 + ")");
+		}
+		if(ifmapSize0 != ifmapSize1 && ifmapSize0 != 1 && ifmapSize1 != 1) {
+			throw new IllegalArgumentException("MaxTwoVecsDriver: input sizes " + ifmapSize0 + " (" + ifmapPort0
+					+ ") and " + ifmapSize1 + " (" + ifmapPort1
+					+ ") are incompatible; they must be equal or one of them must be a scalar");
+		}
+		int ifmapInc0 = ifmapSize0==1?0:ifmapMant0.getMeminc().get(0);
+		int ifmapInc1 = ifmapSize1==1?0:ifmapMant1.getMeminc().get(0);
+		int loopSize = Math.max(ifmapSize0,ifmapSize1);
 
 		setMem("IFMAP0_BASE", ifmapBase0);
 		setMem("OFMAP_BASE", ofmapBase);
@@ -92,6 +109,39 @@
 
 
 	/**
+	 * Get the mantissa descriptor of a required port
+	 * @param ports Port descriptors passed to getConfig
+	 * @param port Name of the port
+	 * @return Mantissa tensor descriptor of the port
+	 */
+	private static TensorDescriptor getPortMant(Map<String, EtensorDescriptor> ports, String port) {
+		EtensorDescriptor desc = ports.get(port);
+		if(desc == null) {
+			throw new IllegalArgumentException("MaxTwoVecsDriver: port '" + port + "' is not connected");
+		}
+		TensorDescriptor mant = desc.getMant();
+		if(mant == null) {
+			throw new IllegalArgumentException("MaxTwoVecsDriver: port '" + port + "' has no mantissa tensor");
+		}
+		return mant;
+	}
+
+	/**
+	 * Get a required integer parameter
+	 * @param params Parameter map
+	 * @param key Name of the parameter
+	 * @param kind Kind of parameter, used in the error message
+	 * @return Parameter value
+	 */
+	private static int getRequired(Map<String, Integer> params, String key, String kind) {
+		Integer value = params.get(key);
+		if(value == null) {
+			throw new IllegalArgumentException("MaxTwoVecsDriver: missing " + kind + " '" + key + "'");
+		}
+		return value;
+	}
+
+	/**
 	 * Get Relu-th in integer fxp16 representation
 	 * @param reluThHigh Relu-th real value
 	 * @param exp Input exponent value (static for the complete vector)
